Progress dialogs opened through the base activity can be cancelled by the user, but nothing tells the activity when that happens. The work behind the dialog keeps running, and the cancelled dialog stays in the id table. Reusing an id opens a second dialog and leaves the first one on screen with no way to close it. Dialogs still open when the activity finishes normally are never closed.

Subclasses should be told, by id, when the user cancels a dialog. Callers should also be able to show a dialog the user cannot cancel. The id table should always match the dialogs actually on screen.

Today `showProgressDialog` always builds a new `ProgressDialog`, marks it cancelable, shows it and appends it to the `dialogs` SparseArray under the caller's id. `dismissProgressDialog` looks the id up, calls `cancel` and removes the entry. The activity never sets a cancel listener. When the user closes a dialog with the back key, the dialog goes away but its entry stays in `dialogs`, and the subclass has no idea its request was abandoned. The only sign of the cancel comes much later, when the subclass calls `dismissLoadingDialog(1000)`, for example, after its network call returns. By then the user has probably moved on.

Id reuse is the second gap. The existing comment says that reusing an id replaces the stored entry. It does not say what happens to the earlier dialog, and the answer is that it stays showing. Its reference is gone from the table, so neither `dismissProgressDialog` nor the exit path can reach it. If a subclass calls `showProgressDialog(1000, "Loading")` and then `showProgressDialog(1000, "Saving")`, two dialogs are stacked on screen. A later `dismissProgressDialog(1000)` closes only the "Saving" one, and the "Loading" dialog has to be closed by hand.

The third gap is the end of the activity's life. The double-press exit in `onKeyDown` dismisses every non-null dialog but leaves the entries in the array. `onDestroy` does nothing except call super. An activity without back confirm, or one finished in code, can therefore be destroyed with a progress dialog still attached to its window.

What I want is one rule: an id maps to at most one dialog, and only while that dialog is on screen. On top of that rule, a user cancel becomes an event the subclass can react to. The cleanest hook is a protected, overridable `onProgressDialogCanceled(int id)` with an empty default. Subclasses that don't care need no changes, and those that do can abort their request or reset their UI. It has to be overridable, so unlike the other helpers it is not `final`.

To detect the cancel, I set an `OnCancelListener` on each dialog when it is created. The difficulty is that `dismissProgressDialog` also goes through `cancel`. The old comment even calls this out, saying the cancel listener also fires. So a listener that reported every cancel would report dismissals the caller asked for itself. I could switch `dismissProgressDialog` to `dismiss`, which does not fire cancel listeners. But that changes a documented behaviour for little gain.

Instead I change the order in `dismissProgressDialog`: the entry is removed first, and then `cancel` is called. The listener captures its own dialog and id, and reports only when `dialogs.get(dialogId) == progress`, that is, when it is still the dialog stored under its id. A caller-driven cancel finds the slot already empty and stays silent. A user cancel finds its own dialog, removes it and calls the hook. The identity comparison also covers a timing case. If the caller dismisses id 1000 and at once shows a new dialog under 1000, a late cancel notification from the old dialog sees a different object stored and does nothing.

For reuse, `showProgressDialog` first looks at what is stored under the id. If a `ProgressDialog` is there and still showing, it updates that dialog's message and cancelable flag and returns without opening anything. If the stored dialog is no longer showing, it is replaced as before. With the example above, the second call now leaves exactly one dialog, showing "Saving". One `dismissProgressDialog(1000)` closes it and leaves the table empty.

The option to block user cancellation comes as a three-argument `showProgressDialog(int, String, boolean)`. The existing two-argument method forwards with `true`, so every current caller keeps a cancelable dialog. I also add a matching three-argument `showLoadingDialog` next to the existing forwarder, so the alias family stays complete. The Javadoc over those forwarders, which says each passes its arguments through unchanged, stays true. With `cancelable` false, a back press on the dialog does not close it. The listener then never fires from the user side, and only `dismissProgressDialog` or `dismissAllProgressDialogs` ends it.

The store becomes `dialogs.put(id, progress)`. Before, `append` had the same effect, since it falls back to a normal put when the key is not greater than every existing key. With the reuse check in front, `put` says plainly that one id holds one dialog.

For the exit path and `onDestroy` I pull the loop into a private `dismissAllProgressDialogs`. It dismisses every stored dialog and then clears the array. Because it uses `dismiss`, no cancel listener fires, so finishing the activity does not report cancels the user never made. `onKeyDown` calls it where the inline loop was, and the comment there claimed the entries stay in the array, so that comment has to change. `onDestroy` calls it before `super.onDestroy()`, so no dialog outlives its window. On the double-press path, the second call in `onDestroy` finds an empty table and does nothing. The redundant `size() > 0` wrapper around the old loop goes away, since a `for` loop over an empty array already does nothing.

I also add `isProgressDialogShowing(int id)`. A subclass that receives a late result can then tell whether the user is still waiting before it updates its UI. It reads the same table, so it follows the rule above. The field comment on `dialogs` and the class header both describe the table, so I update them to say that entries leave it when the caller dismisses, the user cancels or the activity closes, and that user cancels are reported.

The edge cases to pin down are these. Dismissing an unknown id still does nothing. Dismissing twice is harmless, because the second call finds no entry. A user cancel followed by the subclass's usual `dismissLoadingDialog(1000)` is now a no-op instead of a second `cancel` on a closed dialog. The raw `SparseArray` stays raw, with casts to `Dialog` as before, to keep the file's style.

A test should cover three things. Cancelling a shown dialog through its own `cancel` reports the id exactly once and empties that slot, while `dismissProgressDialog` on the same id reports nothing. Showing the same id twice leaves one showing dialog with the newer message. After `onDestroy`, `isProgressDialogShowing` is false for every id that was used. A further case should check that a dialog shown with `cancelable` false ignores the back key and stays in the table.

@@ -3,8 +3,10 @@
  * subclasses can detect later changes. onResume and onPause report to MobclickAgent and log
  * Terminate and Launch events when TsbApp reports another app on top and the user then returns.
  * The class also owns the navigation bar, which setupNavigationBar must find before setTitle or
- * getNavigationBar are used. It also keeps a table of progress dialogs keyed by caller ids and
- * handles a double-press back exit. Errors are mapped to toasts, and helpers read and write the
+ * getNavigationBar are used. It also keeps a table of progress dialogs keyed by caller ids,
+ * reports a user cancel of one of them through onProgressDialogCanceled, and closes any left open
+ * when the activity goes away. It handles a double-press back exit. Errors are mapped to toasts, and
+ * helpers read and write the
  * "base_pref" shared preferences; the short methods near the end forward to these helpers under
  * other names.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,8 +72,9 @@
     private boolean        terminated;
     private NavigationBarEx navigationBar;
     /**
-     * Maps caller-chosen ids to the dialogs opened by showProgressDialog; the exit path in
-     * onKeyDown dismisses all of them.
+     * Maps caller-chosen ids to the dialogs opened by showProgressDialog that are still on screen.
+     * An entry leaves the table when dismissProgressDialog closes it, when the user cancels it, or
+     * when the exit path in onKeyDown or onDestroy dismisses all of them.
      */
     private SparseArray    dialogs  = new SparseArray();
 
@@ -183,15 +187,9 @@
                 UbRecorder.getInstance().newRecord("Terminate", "").commit();
                 UbRecorder.getInstance().flushLogs();
                 AppUtils.putBasePref(this, "distance", "500");
-                // Each non-null dialog is dismissed before finish, so none stays open on the
-                // finished activity; the entries themselves stay in the array.
-                if (dialogs.size() > 0) {
-                    for (int i = 0; i < dialogs.size(); i++) {
-                        if (dialogs.valueAt(i) != null) {
-                            ((Dialog) dialogs.valueAt(i)).dismiss();
-                        }
-                    }
-                }
+                // Every open progress dialog is dismissed and the table cleared before finish;
+                // dismiss does not fire the cancel listeners, so no user cancel is reported here.
+                dismissAllProgressDialogs();
                 finish();
             }
             // Back is consumed in both branches, so the default back handling never runs while the
@@ -255,22 +253,79 @@
     }
 
     protected final void showProgressDialog(int id, String processMessage) {
-        ProgressDialog progress = new ProgressDialog(activity);
+        showProgressDialog(id, processMessage, true);
+    }
+
+    /**
+     * Shows a progress dialog under the given id. When cancelable is true the user may close it,
+     * and onProgressDialogCanceled then receives the id. If a dialog for the id is still showing,
+     * it is reused: its message and cancelable flag are updated and no second dialog is opened.
+     */
+    protected final void showProgressDialog(int id, String processMessage, boolean cancelable) {
+        Object existing = dialogs.get(id);
+        if (existing instanceof ProgressDialog && ((ProgressDialog) existing).isShowing()) {
+            ProgressDialog shown = (ProgressDialog) existing;
+            shown.setMessage(processMessage);
+            shown.setCancelable(cancelable);
+            return;
+        }
+
+        final int dialogId = id;
+        final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(processMessage);
-        progress.setCancelable(true);
+        progress.setCancelable(cancelable);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismissProgressDialog removes its entry before cancelling, so only a cancel that
+                // comes from the user still finds this dialog stored under its id.
+                if (dialogs.get(dialogId) == progress) {
+                    dialogs.remove(dialogId);
+                    onProgressDialogCanceled(dialogId);
+                }
+            }
+        });
         progress.show();
-        // Reusing an id replaces the stored entry, so dismissProgressDialog then reaches only the
-        // newest dialog for that id.
-        dialogs.append(id, progress);
+        // A dialog that is no longer showing is replaced; a showing one was reused above, so an id
+        // never holds more than one open dialog.
+        dialogs.put(id, progress);
     }
 
     protected final void dismissProgressDialog(int id) {
-        // An unknown id does nothing; cancel is used rather than dismiss, so any cancel listener
-        // on the dialog also fires.
-        if (this.dialogs.get(id) != null) {
-            ((Dialog) this.dialogs.get(id)).cancel();
+        // An unknown id does nothing. The entry is removed before cancel is called, so the cancel
+        // listener set in showProgressDialog finds no stored dialog and onProgressDialogCanceled is
+        // not called for a dismissal the caller asked for.
+        Object dialog = this.dialogs.get(id);
+        if (dialog != null) {
             this.dialogs.remove(id);
-        }
+            ((Dialog) dialog).cancel();
+        }
+    }
+
+    /**
+     * True while a dialog shown under the given id is still open.
+     */
+    protected final boolean isProgressDialogShowing(int id) {
+        Object dialog = dialogs.get(id);
+        return dialog != null && ((Dialog) dialog).isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, after its entry has left the
+     * table. Subclasses override this to stop the work the dialog was waiting for; the default
+     * does nothing.
+     */
+    protected void onProgressDialogCanceled(int id) {
+    }
+
+    private void dismissAllProgressDialogs() {
+        for (int i = 0; i < dialogs.size(); i++) {
+            Object dialog = dialogs.valueAt(i);
+            if (dialog != null) {
+                ((Dialog) dialog).dismiss();
+            }
+        }
+        dialogs.clear();
     }
 
     protected final void showToast(String messageText) {
@@ -322,6 +377,7 @@
     protected final boolean isLoggedIn() { return hasAccount(); }
     protected final void hideSoftInput() { hideKeyboard(); }
     protected final void showLoadingDialog(int id, String message) { showProgressDialog(id, message); }
+    protected final void showLoadingDialog(int id, String message, boolean cancelable) { showProgressDialog(id, message, cancelable); }
     protected final void dismissLoadingDialog(int id) { dismissProgressDialog(id); }
     protected final void hideProgressDialog(int id) { dismissProgressDialog(id); }
     protected final void showMessage(String message) { showToast(message); }
@@ -336,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the activity goes away are dismissed so none outlives its
+        // window; dismiss does not report them as cancelled by the user.
+        dismissAllProgressDialogs();
         super.onDestroy();
     }
 
